When a closing request for an MDF-e cannot be sent, the user is told nothing: the failure goes only to the log. For a manual close, the access key, protocol and everything else typed into the dialog are lost as well. In both ways of closing, tell the user that no confirmation was obtained, give the reason when there is one, and let them send the same closing again without filling anything in again. A send the user cancelled should stay silent. Answers that do come back from the service must be reported as they are today.

Both ways of closing a manifesto end in the same kind of listener. When the job finishes, `done` compares its result with `Status.OK_STATUS`. If they differ, it writes "Ocorreu um erro: " plus the status message to the log and returns. The return comes before the code that goes to the display thread, so this branch never reaches the user. The comment on the manifesto path says as much: the result is only logged and no message is shown.

That silence is awkward here because the user has just confirmed a dialog and is waiting for an answer. A closing is a fiscal event, and whether it went through matters. Someone who sees no message may assume that the manifesto is closed, or may press the button again without knowing why. Neither is a good result of a dropped connection.

The manual path suffers more. Its dialog supplies the access key, the protocol number, the issuer and more, and those values live in `encerrarManual`, a local variable of the method. Once the job fails, nothing holds on to them for a second attempt, so the user has to open the dialog again and type a long key from scratch. The values were most likely fine; only the transmission failed.

So I want two things in that branch: a message that says what happened, and an offer to send the same closing again. A plain warning would fix the silence but would leave the manual user retyping. A question with yes and no covers both, and JFace already provides one in `MessageDialog.openQuestion`. The class already depends on JFace through `Window`, so this brings in no new library.

The next choice is what sending again means. The shortest form is to call `schedule` once more on the same job. I prefer not to. The job holds an event object that it has probably signed already during the first attempt, and whether it tolerates a second run would still have to be checked. Building a new job from the user's choices avoids the question, because each attempt then starts exactly as a first attempt does.

That calls for a seam between asking the user and sending. In `encerrarManifesto` the natural point is right after the dialog returns the municipality: everything from there on depends only on `municipio` and the manifesto. I move that remainder into `enviarEncerramento(final Municipio municipio)`. The public method keeps the dialog and the early return on cancel, then hands over the chosen municipality. The parameter is final because the listener has to capture it for the retry.

The manual path splits at the matching point, into `enviarEncerramentoManual`, which takes the configuration and the dialog's values. I pass `cfg` in instead of fetching it inside the new method, so it is still obtained before the dialog opens and not at some later moment. The event itself is rebuilt from `encerrarManual` on every attempt through `ConstrutorMdfe.getTEventoEncerramentoManual`, with the same key and protocol.

The failure handling is the same for both paths, so it goes into one private method, `tratarFalhaEnvio`, which receives the status and a `Runnable` that knows how to resend. It keeps the existing log line with its text, then posts the question to the display thread, because `done` may run elsewhere. If the user agrees, the `Runnable` runs on that same thread. I use anonymous classes because that is how the listeners here are written.

Cancellation needs its own treatment. A cancelled job finishes with a status of severity `IStatus.CANCEL`, which also differs from `Status.OK_STATUS` and therefore lands in this same branch. Asking somebody who has just pressed cancel whether to try again would be annoying, and calling it a failure would be wrong. After logging, the method checks the severity and stops there, so a cancelled send shows nothing, as now.

The wording deserves some care. A failed job does not prove that the service never received the event; the reply may simply have been lost. The text therefore says that confirmation could not be obtained, not that the manifesto remains open. If the first event was in fact accepted, a second one will probably be refused as a duplicate. That is an answer like any other and follows the ordinary reporting route, just as when the user starts over by hand today.

Take a manual close where the job ends with an error status whose message is "Connection refused". Under the present lines the log receives "Ocorreu um erro: Connection refused" and the screen shows nothing. With the new code the log line is identical, and the user reads "Não foi possível obter a confirmação do encerramento.", then "Motivo: Connection refused", then the question. Yes starts a new job with the same key and protocol; no ends the matter. With `Status.CANCEL_STATUS` instead, both versions write the log line and show nothing.

Two smaller cases remain. A status may carry an empty message, and a bare "Motivo: " would look broken, so that line appears only when there is text to put after it. As for the parent shell, I pass null, which `openQuestion` accepts. The active shell at that moment could well be the progress window of the job that is just ending, and a question attached to it might vanish along with it.

For callers nothing changes in form. The view model creates an `EncerramentoManifesto`, with a manifesto or without one, and calls the matching public method; both keep their names, take no arguments and return nothing. The branch for a job that ends in `Status.OK_STATUS` is left alone, so a rejection by the service gains no offer to resend, which would make little sense with identical data. The class comment and the two listener comments have to be updated, since they describe the old silence or a listener that only reports.

A test should drive `done` with three results on each path. An error status should produce the question with its reason, and answering yes should schedule one further job carrying the same municipality or the same manual values, without the dialog reopening. Answering no should schedule nothing. A cancel status should log and raise no question. It is also worth failing twice in a row, because the second attempt has its own listener and must offer the resend again; there is no limit on attempts, since each one requires an explicit yes.

@@ -3,8 +3,9 @@
  * picks one of its unloading municipalities; for a manual close, a dialog supplies the access key,
  * protocol, issuer, environment, municipality and issue date. Each path builds a TEvento with
  * ConstrutorMdfe, passes it to an EventoEncerramentoMDFeJob and schedules the job. A job-change
- * listener then moves the returned TRetEvento onto the SWT UI thread to report it. Only the
- * manifesto-based path writes the return back into the Manifesto and saves it.
+ * listener then moves the returned TRetEvento onto the SWT UI thread to report it. If the job
+ * itself fails, the user is told and may send the same closing again without going through the
+ * dialog. Only the manifesto-based path writes the return back into the Manifesto and saves it.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel.mdfe;
 
@@ -29,9 +30,11 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
@@ -71,7 +74,14 @@
 			if(emd.open() != Window.OK){
 				return;
 			}			
-			Municipio municipio = emd.getMunicipioEncerramento();
+			enviarEncerramento(emd.getMunicipioEncerramento());
+	}
+	
+	/**
+	 * Sends the closing event of the loaded manifesto for the given municipality. Event and job
+	 * are built anew on each call, so a repeated send starts just like the first one.
+	 */
+	private void enviarEncerramento(final Municipio municipio){
 					
 			// The job gets the MDF-e configuration derived from this manifesto, the built closing
 			// event and the manifesto's issue date.
@@ -87,10 +97,15 @@
 			job.addJobChangeListener(new JobChangeAdapter() {
 				@Override
 				public void done(IJobChangeEvent event) {
-					// A result not equal to Status.OK_STATUS is only logged. No message is shown
-					// and the manifesto is left unchanged.
+					// A result not equal to Status.OK_STATUS leaves the manifesto unchanged. The
+					// user may send again for the municipality already chosen.
 					if(!event.getResult().equals(Status.OK_STATUS)){
-						EncerramentoManifesto.this.log.error("Ocorreu um erro: "+event.getResult().getMessage());
+						EncerramentoManifesto.this.tratarFalhaEnvio(event.getResult(), new Runnable() {
+							@Override
+							public void run() {
+								EncerramentoManifesto.this.enviarEncerramento(municipio);
+							}
+						});
 						return;
 					}
 					
@@ -154,7 +169,15 @@
 			if(emd.open() != Window.OK){
 				return;
 			}
-			EncerrarManifestoManualDialog.EncerraManifestoManual encerrarManual = emd.getEncerrarManual();
+			enviarEncerramentoManual(cfg, emd.getEncerrarManual());
+	}
+	
+	/**
+	 * Sends the closing event described by the values of the manual dialog. Event and job are
+	 * built anew on each call, so the values can be sent again without being typed again.
+	 */
+	private void enviarEncerramentoManual(final MDFeWebServiceManager.MDFeConfig cfg,
+			final EncerrarManifestoManualDialog.EncerraManifestoManual encerrarManual){
 					
 			TEvento tEvento = ConstrutorMdfe.getTEventoEncerramentoManual(encerrarManual.getChaveAcesso(), encerrarManual.getNumeroProtocolo(), 
 													encerrarManual.getEmitente(), encerrarManual.getAmbiente(), encerrarManual.getMunicipioEncerramento() );
@@ -169,13 +192,19 @@
 					encerrarManual.getDataEmissao()
 			);					
 					
-			// The listener here only reports the result to the user. A registered status shows a
-			// success message and any other status shows a warning; nothing is stored.
+			// The listener here stores nothing. A registered status shows a success message and
+			// any other status shows a warning; if the job failed, the user may send the same
+			// values again.
 			job.addJobChangeListener(new JobChangeAdapter() {
 				@Override
 				public void done(IJobChangeEvent event) {
 					if(!event.getResult().equals(Status.OK_STATUS)){
-						EncerramentoManifesto.this.log.error("Ocorreu um erro: "+event.getResult().getMessage());
+						EncerramentoManifesto.this.tratarFalhaEnvio(event.getResult(), new Runnable() {
+							@Override
+							public void run() {
+								EncerramentoManifesto.this.enviarEncerramentoManual(cfg, encerrarManual);
+							}
+						});
 						return;
 					}
 					
@@ -206,6 +235,37 @@
 	}
 		
 	/**
+	 * Logs a job result other than OK and asks the user whether to send the closing again. May be
+	 * called from any thread; the question and reenvio both run on the SWT display thread.
+	 */
+	private void tratarFalhaEnvio(final IStatus resultado, final Runnable reenvio){
+		this.log.error("Ocorreu um erro: "+resultado.getMessage());
+		// The user stopped the job, so there is no failure to announce.
+		if(resultado.getSeverity() == IStatus.CANCEL){
+			return;
+		}
+		
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The event may have arrived even though the job failed, so the text speaks only
+				// of the missing confirmation.
+				String mensagem = "Não foi possível obter a confirmação do encerramento.";
+				if(!resultado.getMessage().isEmpty()){
+					mensagem += "\nMotivo: "+resultado.getMessage();
+				}
+				mensagem += "\n\nDeseja enviar novamente com os mesmos dados?";
+				
+				// No parent is given because the active shell may be the progress window of the
+				// job that has just ended.
+				if(MessageDialog.openQuestion(null, "Encerramento de MDF-e", mensagem)){
+					reenvio.run();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Collects one Municipio per unloading entry, in document order. Duplicates are kept, and an
 	 * empty list reaches the dialog as it is.
 	 */
